The load-more reply callback for the share news list is hard to follow and fragile. Almost every line reaches the screen through `loader.activity`. The log tag string is repeated in each log call. The failure path reads the status code three times. Each branch of the success path has to remember to stop the load-more indicator on its own. If a reply that passes the "true" check still fails to parse, the indicator is never stopped and keeps spinning.

I want the callback reduced to one clear shape in which stopping the indicator is guaranteed rather than repeated. What the user sees, logs, toasts, paging and token handling should stay exactly as they are today.

Both callbacks reach the screen through the `loader.activity` chain. `onFailure` uses it three times and `onSuccess` seven times. The field is read freshly each time, but it never changes during a single callback, so the repetition is only noise. Every log line spells out the literal tag "FenxiangActivity" by hand. `onFailure` stores `arg0.getExceptionCode()` in `statusCode`, then calls it twice more inside the log messages instead of using the variable it just made. The parameter names `arg0` and `arg1` say nothing about what they hold.

The more serious problem is how the indicator gets stopped. The header comment promises that every path stops it, and today that holds only because each branch ends with its own `listView.stopLoadMore()` call. In the "true" branch, `gson.fromJson` or `bean.newslist` can fail before that call is reached. A body that contains the word "true" but is not well-formed `LeftNewsListBean` JSON makes Gson throw. A body with no `newslist` gives a null list, and `addAll` then throws. In both cases the exception leaves `onSuccess` with the list still in its loading state. A null `result` fails even earlier, at `contains`.

I want one local `ShareNewsActivity activity = loader.activity;` at the top of each callback. The field is almost certainly typed `ShareNewsActivity`, because `pageIndex`, `newsList`, `adapter` and `listView` are all reached through it, and it lives in the same package, so no import is needed. A private static final `TAG` replaces the repeated literal. Its value is identical, so log output does not change. In `onFailure` the log lines concatenate `statusCode` directly. I rename the parameters to `error`, `msg` and `responseInfo`. That is safe because parameter names are not part of the overriding signature.

For the indicator, I wrap the branch logic of `onSuccess` in try/finally and make the single `stopLoadMore()` call in the `finally`. I keep the `loader` field and its name, because `NewsMoreTokenListener` reaches `callback.loader.loadNextPage()` through it.

I considered an alternative: catch the parse exception and treat it like the "no more" branch. That would change behaviour. It would show a toast and turn off load-more on a reply that did not actually say there was nothing more. The finally form keeps every visible effect and only guarantees the cleanup. Any exception still propagates exactly as it does now, and the indicator is stopped just before it does. In `onFailure` there is only one path, so its trailing `stopLoadMore()` stays where it is.

Ordering matters in a few places, and it stays the same. In the "true" branch, `pageIndex++` still happens before parsing. That keeps the existing comment's statement true that the index rises only on a reply passing the check. `notifyDataSetChanged()` still runs before the indicator stops. In the else branch, `setPullLoadEnable(false)` still runs before `stopLoadMore()`. The 401 handling still sets "get_token", asks the application for a token and registers `NewsMoreTokenListener` before the indicator is stopped. The success log still prints the same `result` text before anything else happens. The header comment gets a short addition stating that an unparsable reply also stops the indicator.

Here are two examples. First, a failure with exception code 500. Before and after, it logs "获取News列表   请求失败 ：500" and "请求失败 ：状态码 =500" under the same tag, skips the token branch and stops the indicator. Second, a success whose body is the text "true" alone. It passes `contains("true")`, `pageIndex` goes from 2 to 3, and `fromJson` then throws. Today the exception escapes with the indicator still running. With the new code, `stopLoadMore()` runs first and then the same exception escapes. A reply such as a normal list with `"success":true` behaves identically under both versions: the items are appended, the adapter is notified and the indicator stops.

A test should pin down four things. A well-formed reply appends its items and stops the indicator exactly once. A reply without "true" shows the toast, disables load-more and stops the indicator exactly once. A malformed "true" reply still throws but leaves `stopLoadMore()` called. A 401 failure registers the token listener and stops the indicator.

@@ -3,7 +3,7 @@
  * ShareRefreshHandler. A reply containing "true" advances pageIndex, appends the parsed items to
  * newsList and notifies the existing adapter. Any other reply shows a "no more" toast and turns
  * load-more off. A 401 failure requests a new token, and NewsMoreTokenListener then calls
- * loadNextPage. Every path stops the load-more indicator.
+ * loadNextPage. Every path stops the load-more indicator, including a reply that fails to parse.
  */
 package com.jallatix.android.activity;
 
@@ -20,6 +20,7 @@
 import java.util.List;
 
 class NewsMoreCallback extends RequestCallBack<String> {
+	private static final String TAG = "FenxiangActivity";
 	final ShareNewsActivity.ShareRefreshHandler loader;
 	NewsMoreCallback(ShareNewsActivity.ShareRefreshHandler loader) {
 	super();
@@ -27,40 +28,45 @@
 }
 
 	@Override
-	public void onFailure(HttpException arg0, String arg1) {
-		int statusCode = arg0.getExceptionCode();
-		 LogUtils.i("FenxiangActivity","获取News列表   请求失败 ："+arg0.getExceptionCode());
-		 LogUtils.i("FenxiangActivity","请求失败 ：状态码 ="+arg0.getExceptionCode());
-	    if(statusCode==401){
-	    	 ConfigPrefs.setBoolean(loader.activity.getApplicationContext(), "get_token", true); 
-	    	 BaseApplication app = (BaseApplication) loader.activity.getApplication();  
-	    	 app.getAccessToken();
-	    	 app.setOnTokenRequestListener(new NewsMoreTokenListener(this));
-	    }
-	    loader.activity.listView.stopLoadMore();
+	public void onFailure(HttpException error, String msg) {
+		ShareNewsActivity activity = loader.activity;
+		int statusCode = error.getExceptionCode();
+		LogUtils.i(TAG,"获取News列表   请求失败 ："+statusCode);
+		LogUtils.i(TAG,"请求失败 ：状态码 ="+statusCode);
+		if(statusCode==401){
+			ConfigPrefs.setBoolean(activity.getApplicationContext(), "get_token", true);
+			BaseApplication app = (BaseApplication) activity.getApplication();
+			app.getAccessToken();
+			app.setOnTokenRequestListener(new NewsMoreTokenListener(this));
+		}
+		activity.listView.stopLoadMore();
 	}
 
 	@Override
-	public void onSuccess(ResponseInfo<String> arg0) {
-		LogUtils.i("FenxiangActivity","获取News列表  请求成功 ："+arg0.result);
-		String jsonStr=arg0.result;
-		if(jsonStr.contains("true")){
-			// pageIndex rises only on a reply that passes the check, for example from 2 to 3. A
-			// failed or empty request is therefore retried with the same index.
-			loader.activity.pageIndex++;
-			Gson gson= new Gson();
-			LeftNewsListBean  bean=gson.fromJson(jsonStr, LeftNewsListBean.class);
-			List<LeftNewsListBean.NewsList> tempList=bean.newslist;
-			// This appends to the same list the adapter reads, so notifyDataSetChanged is enough.
-			// newsList must already hold the first page set by NewsListCallback3.
-			loader.activity.newsList.addAll(tempList);
-			loader.activity.adapter.notifyDataSetChanged();
-			loader.activity.listView.stopLoadMore();
-		}else{
-			ToastHelper.showShort(loader.activity.getApplicationContext(), "没有更多");
-			// Load-more stays off until a first-page reply turns it back on.
-			loader.activity.listView.setPullLoadEnable(false);
-			loader.activity.listView.stopLoadMore();
+	public void onSuccess(ResponseInfo<String> responseInfo) {
+		ShareNewsActivity activity = loader.activity;
+		LogUtils.i(TAG,"获取News列表  请求成功 ："+responseInfo.result);
+		String jsonStr=responseInfo.result;
+		try{
+			if(jsonStr.contains("true")){
+				// pageIndex rises only on a reply that passes the check, for example from 2 to 3. A
+				// failed or empty request is therefore retried with the same index.
+				activity.pageIndex++;
+				Gson gson= new Gson();
+				LeftNewsListBean  bean=gson.fromJson(jsonStr, LeftNewsListBean.class);
+				List<LeftNewsListBean.NewsList> tempList=bean.newslist;
+				// This appends to the same list the adapter reads, so notifyDataSetChanged is enough.
+				// newsList must already hold the first page set by NewsListCallback3.
+				activity.newsList.addAll(tempList);
+				activity.adapter.notifyDataSetChanged();
+			}else{
+				ToastHelper.showShort(activity.getApplicationContext(), "没有更多");
+				// Load-more stays off until a first-page reply turns it back on.
+				activity.listView.setPullLoadEnable(false);
+			}
+		}finally{
+			// The single place that stops the indicator, even when parsing throws.
+			activity.listView.stopLoadMore();
 		}
 		
 	}
